Network failures that have a clear meaning are often reported to callers as an unknown error. Only the whole-request limit counts as a timeout, so a connect timeout or a stalled socket ends up as UnknownNetworkError. A refused connection or an unreachable host does too, although a failed name lookup is reported as NoConnection. The same happens when a recognisable failure arrives wrapped in another exception. These cases should come back as Timeout, NoConnection or ApiDecoding, still carrying the exception that was passed in. Failures that are already recognised must keep their present result.

toNetworkException is the single point where a thrown error becomes a NetworkException. The repositories and clients of this program pass what they catch straight to it and raise the result, so whatever it decides is what they work with from then on. When it answers UnknownNetworkError for something as ordinary as a timeout, the caller can no longer tell a slow server from a genuine surprise.

The present when knows four exception types. SerializationException and JsonConvertException become ApiDecoding, UnknownHostException becomes NoConnection, and HttpRequestTimeoutException becomes Timeout. Everything else goes to the else branch. Yet configureTimeouts sets three limits, for the request, the connect phase and the socket, and in Ktor each of them fails with its own exception type. Two of the three limits that this class configures therefore produce errors that its own mapping does not understand.

This matters even with one shared timeoutMs value. If the limit is 5000, the connect limit and the request limit start almost together, so either may fire first when a server does not answer. The result is then Timeout on one attempt and UnknownNetworkError on the next, for the same condition. With the default of Long.MAX_VALUE the plugin limits hardly matter, but the engine or the operating system can still give up by itself, and on the JVM that often surfaces as java.net.SocketTimeoutException or ConnectException.

The connection side has a similar gap. A failed lookup gives NoConnection, but a ConnectException or a NoRouteToHostException, which also mean that no connection was established, gives UnknownNetworkError. I map both to NoConnection. I leave a general SocketException alone, because a reset in the middle of a response means that a connection did exist, and calling that NoConnection would be a guess.

There is one ordering trap. On the JVM, Ktor's ConnectTimeoutException is a subclass of java.net.ConnectException, so a check for ConnectException placed first would turn every connect timeout into NoConnection. For that reason classify asks isTimeout before isConnectionFailure, and a short comment there explains why the order is not arbitrary. For the socket limit I check the java.net type, which should cover both Ktor's own exception and one thrown directly by the engine.

The second weakness is that the when looks only at t itself. Engines and coroutine code can wrap a failure, and then the useful type sits in cause. I walk the chain from the outside inwards and let the first recognised exception decide. Going from the outside is deliberate: a JsonConvertException whose cause is a SocketTimeoutException gives ApiDecoding today and still does, since the outer exception already matches. Searching for the deepest cause instead would quietly change results that callers already get.

Take two inputs. A ConnectTimeoutException passed directly reaches the else branch now and gives UnknownNetworkError; afterwards isTimeout accepts it and the result is Timeout. An IOException whose cause is an UnknownHostException also gives UnknownNetworkError now. Afterwards the IOException matches nothing, the next element of the chain does, and the result is NoConnection built around the IOException. I pass the original t to every constructor, not the matching cause, so the outer message and stack trace survive and the inner exception stays reachable through it.

A cause chain can in principle contain a cycle, because initCause refuses only an exception that names itself. An endless loop inside error handling would be worse than an imprecise answer, so I stop after MAX_CAUSE_DEPTH exceptions, which is 16 including the outermost one. Real chains are far shorter than that. Anything recognisable beyond that point falls back to UnknownNetworkError, as does a chain in which nothing matches. Tracking visited exceptions in a set would also work, but it is more machinery than this case deserves.

I considered only adding the missing types to the existing when. That would fix the direct cases but not the wrapped ones, and repeating the when for each cause would mix the walk with the classification. Small predicates keep the three groups readable, and the signature of toNetworkException stays as it is, so callers need no change. The constructors of Timeout and NoConnection now receive a plain Throwable instead of a smart-cast type. UnknownNetworkError already takes t as a Throwable, and the other two probably do as well, but the compiler has to confirm it.

Tests should pin down each group directly: the three timeout types give Timeout, while ConnectException, NoRouteToHostException and UnknownHostException give NoConnection. The connect timeout case deserves its own assertion, because it guards the order of the checks. Further cases should cover a wrapped SerializationException giving ApiDecoding with the outer exception as its cause, a JsonConvertException around a timeout staying ApiDecoding, an unrelated IllegalStateException staying UnknownNetworkError, and two exceptions that name each other as cause, where the call must return.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
@@ -26,6 +27,9 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -133,6 +137,7 @@
 
     private fun HttpTimeout.HttpTimeoutCapabilityConfiguration.configureTimeouts() {
         // With the default Long.MAX_VALUE, all three limits are set to that same value.
+        // Each limit fails with its own exception type, and isTimeout has to recognize all three.
         requestTimeoutMillis = config.timeoutMs
         connectTimeoutMillis = config.timeoutMs
         socketTimeoutMillis = config.timeoutMs
@@ -152,15 +157,43 @@
     }
 
     /**
-     * Převádí výjimky na doménové [NetworkException].
+     * Převádí výjimky na doménové [NetworkException]. Prochází i příčiny od vnější k vnitřní
+     * a rozhoduje první rozpoznaná; výsledek vždy nese předanou výjimku [t].
      */
     fun toNetworkException(t: Throwable): NetworkException =
-        when (t) {
-            is SerializationException, is JsonConvertException -> NetworkException.ApiDecoding(t)
-            is UnknownHostException -> NetworkException.NoConnection(t)
-            is HttpRequestTimeoutException -> NetworkException.Timeout(t)
-            else -> NetworkException.UnknownNetworkError(t)
-        }
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { candidate -> classify(candidate, t) }
+            ?: NetworkException.UnknownNetworkError(t)
+
+    /**
+     * Zařadí výjimku [candidate] z řetězce příčin výjimky [t]; vrací null, pokud ji nezná.
+     */
+    private fun classify(
+        candidate: Throwable,
+        t: Throwable,
+    ): NetworkException? =
+        when {
+            isDecodingFailure(candidate) -> NetworkException.ApiDecoding(t)
+            // Timeouts go before connection failures, because ConnectTimeoutException is also a
+            // ConnectException.
+            isTimeout(candidate) -> NetworkException.Timeout(t)
+            isConnectionFailure(candidate) -> NetworkException.NoConnection(t)
+            else -> null
+        }
+
+    private fun isDecodingFailure(t: Throwable): Boolean =
+        t is SerializationException || t is JsonConvertException
+
+    private fun isTimeout(t: Throwable): Boolean =
+        t is HttpRequestTimeoutException ||
+            t is ConnectTimeoutException ||
+            t is SocketTimeoutException
+
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
 
     /**
      * Vytvoří [NetworkException.Status] se stavovým kódem a tělem odpovědi.
@@ -172,4 +205,9 @@
         val body = rsp.bodyAsText()
         return NetworkException.Status(code, body, null)
     }
+
+    private companion object {
+        // Limits the walk through causes, so that a cyclic cause chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
